MovieInfo accepts keys such as "genres", "directors" and "production_countries", but a server that sends a list under them makes parsing of the whole movie fail. Genre, cast, director and country should also accept lists and objects carrying a name, read as one comma-separated text. Plain text values must read as before.

genre, cast, director and country are declared as String, so Gson's built-in string adapter reads them. That adapter takes a string, number or boolean, but it throws when the next token opens an array or an object. The alternate names invite exactly that input: "genres", "directors", "countries" and "production_countries" are plurals, and metadata services commonly send arrays of objects under such keys. The exception is not confined to one property, so the title, plot and every other detail of that movie are lost with it.

I keep the four properties as String and attach a Gson TypeAdapter to each of them. Turning them into JsonElement, as runtime and actorsData already are, would also parse, but it would change the constructor's types and push the joining onto every reader. DomRoomPremiumCache.kt and XtreamMoviesApi.kt both construct MovieInfo directly, so the types should stay. A full TypeAdapter also lets me define writing explicitly: a value still goes out as a plain JSON string, which matters if an instance is ever serialized.

With "genres": [{"id": 18, "name": "Drama"}, {"id": 53, "name": "Thriller"}], the present declaration throws; with the adapter, genre becomes "Drama, Thriller". An array of plain strings such as ["Drama", "Thriller"] gives the same text. With "genre": "Drama", both give "Drama", because a primitive is returned through asString without trimming or splitting. A single object yields its name. An object without a name yields an empty string, and blank entries inside an array are dropped, so no stray separators appear. An empty array gives an empty string, which matches the default for a missing key. A JSON null directly under one of these keys still produces null, because JsonAdapter wraps the adapter as null-safe by default.

The class comment has to mention the wider input, since it describes these fields only as plain strings. Tests should pin down an array of objects, an array of strings, a single object, an empty array and a plain string, and should check that another property in the same JSON object survives. One test should also write a MovieInfo and confirm that genre comes out as a string. The comma separator is my choice; it probably suits the screens that display these texts, but any code that splits them still has to be checked.

@@ -8,10 +8,32 @@
 package com.miberix.miberix
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonParser
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Reads plain text, an object's "name" or a list of either as one comma-separated text. */
+internal class JoinedNamesAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String = namesIn(JsonParser.parseReader(reader))
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    private fun namesIn(element: JsonElement): String = when {
+        element.isJsonPrimitive -> element.asString
+        element.isJsonArray -> element.asJsonArray.map { namesIn(it) }.filter { it.isNotBlank() }.joinToString(", ")
+        element.isJsonObject -> element.asJsonObject.get("name")?.let { namesIn(it) }.orEmpty()
+        else -> ""
+    }
+}
 
 /**
- * Most fields are plain strings. runtime, episodeRunTime, durationSecs and actorsData stay raw
+ * Most fields are plain strings. genre, cast, director and country also accept a list or an object
+ * and keep its names as one text. runtime, episodeRunTime, durationSecs and actorsData stay raw
  * JsonElement values, so a number, string, array or object all parse without error and the caller
  * decides how to read them. Duration can therefore come from three places: a duration text, a
  * runtime or episode runtime element, or a seconds element. For example, "run_time": "1:45" lands
@@ -25,9 +47,9 @@
     @SerializedName(value = "plot", alternate = ["storyline"]) val plot: String = "",
     @SerializedName(value = "description", alternate = ["desc"]) val description: String = "",
     @SerializedName(value = "overview", alternate = ["summary"]) val overview: String = "",
-    @SerializedName(value = "genre", alternate = ["genres"]) val genre: String = "",
-    @SerializedName(value = "cast", alternate = ["actors_names", "actor_names"]) val cast: String = "",
-    @SerializedName(value = "director", alternate = ["directors", "director_name"]) val director: String = "",
+    @JsonAdapter(JoinedNamesAdapter::class) @SerializedName(value = "genre", alternate = ["genres"]) val genre: String = "",
+    @JsonAdapter(JoinedNamesAdapter::class) @SerializedName(value = "cast", alternate = ["actors_names", "actor_names"]) val cast: String = "",
+    @JsonAdapter(JoinedNamesAdapter::class) @SerializedName(value = "director", alternate = ["directors", "director_name"]) val director: String = "",
     @SerializedName(value = "releasedate", alternate = ["release_date", "releaseDate", "premiere"]) val releaseDate: String = "",
     @SerializedName(value = "duration", alternate = ["duration_string", "run_time", "runtime_string"]) val duration: String = "",
     @SerializedName("runtime") val runtime: JsonElement? = null,
@@ -35,7 +57,7 @@
     @SerializedName(value = "duration_secs", alternate = ["duration_seconds", "durationSecs"]) val durationSecs: JsonElement? = null,
     @SerializedName(value = "youtube_trailer", alternate = ["youtubeTrailer", "trailer", "trailer_url"]) val youtubeTrailer: String = "",
     @SerializedName(value = "rating", alternate = ["vote_average", "rating_10based"]) val rating: String = "",
-    @SerializedName(value = "country", alternate = ["countries", "production_countries"]) val country: String = "",
+    @JsonAdapter(JoinedNamesAdapter::class) @SerializedName(value = "country", alternate = ["countries", "production_countries"]) val country: String = "",
     @SerializedName(value = "container_extension", alternate = ["format", "extension", "containerExtension"]) val containerExtension: String = "",
     @SerializedName(value = "actors", alternate = ["actor", "cast_info", "castInfo", "cast_data", "castData", "persons", "people", "credits"]) val actorsData: JsonElement? = null
 )
